Each diff test in this class repeats the same round trip by hand: apply the diff, serialize it, read it back, apply the copy and compare. The strings, the arrays of every encoding, the byte buffer and the literal each spell it out differently. The result is inconsistent failure messages, and two cases skip a step: the two oversized inputs never check that their fallback diff survives serialization. I want one shared round-trip check in the class that every case uses. Every existing assertion should keep its strength, and the large cases should gain the serialization step.

Every test here follows the same steps. Build a diff, apply it to the original, write it through `serialized`, read it back from a `BytesDataInput`, apply the copy and compare both results with the modified value. The string loop does this with `assertEquals`. `checkArrays` does it with `assertTrue(..., Objects.deepEquals(...))` and uses the diff's printed form as the message. The byte buffer test does it with `assertEquals` on wrapped buffers. The literal test does half of it and then checks the bytes with `readBoolArray` and `assertArrayEquals`. So there are four copies of one idea, each with its own comparison and its own failure message.

The copies have already drifted. The two large cases exist to force the fallback path when there are too many cells for the exact diff: 50000 `x` against 50000 `y` for strings, and 50000 ones against 50000 twos for ints. They stop after `update`. Neither checks that the fallback diff serializes and reads back to something that still works, and that is the check the small cases treat as essential. A shared helper makes the complete round trip the cheapest thing to write, so these cases get it too.

The helper needs to know three things it cannot work out alone: how to read a diff of a given class back, how to apply it, and what the input and expected output are. Reading differs per class. `StringDiff.read`, `builder.read` on an `ArrayDiffBuilder`, a `ByteBufferDiff` wrapped around `ArrayDiffBuilder.BYTE.read`, and for the literal a `LiteralDiff` rebuilt from `readBoolArray` with `Serializer.BOOLARRAY`. Applying also differs. It is a plain `update` for strings, arrays and literals. The buffer case, however, wraps a fresh `ByteBuffer` around the original bytes on every application, as it does today.

I pass both as small private functional interfaces whose methods may throw `IOException`. I don't use `Function` or `BiFunction` because those would force checked exceptions to be wrapped, and I'd rather not assume that `read` never throws. The helper is generic in the diff type `D extends DataDiff<?>`, the input type `T` and the result type `R`. `D` has to be bounded by `DataDiff<?>` because the helper calls `serialized`, and every diff in this class already goes through `serialized`, so each is a `DataDiff`. The input and result types are separate because of the buffer case: the input is the `byte[]` and the result is a `ByteBuffer`. Sharing one wrapped buffer between the two applications would risk one `update` moving the position that the next one sees. Today each `update` gets its own `ByteBuffer.wrap(original)`, and keeping `T` as `byte[]` with the wrap inside the applier preserves that.

For the comparison I use `Objects.deepEquals` for every case. For strings and buffers it falls back to `equals`, which is what `assertEquals` uses now, so those checks keep their strength. For arrays it compares element by element, as `checkArrays` does now. For the literal's `boolean[]` it is as strict as `assertArrayEquals`. The failure message names the diff and prints both values through `Arrays.deepToString` on a one-element wrapper, so an array shows its elements instead of an identity hash. The array case gains a better message and the string case loses nothing but the JUnit expected/actual layout, which the new message repeats in words.

The helper returns the copy it read back instead of comparing printed forms itself. The string and array tests compare `diff.toString()` with `read.toString()`, and the comment in `checkArrays` explains why that matters. Nothing in these tests pins the printed form of a `ByteBufferDiff` or a `LiteralDiff`, and they probably do not print their operations the same way. Forcing that comparison into the helper would add an unverified assertion to those cases. Returning the copy lets the two callers that want the check keep their `assertEquals` line unchanged.

Take the first row of `STRINGS`, "hello world" to "hello brave world". Today `diff.update("hello world")` gives "hello brave world", the copy read back gives the same, and both print " Copy(6) Insert(brave ) CopyTilEnd". With the helper, the same two applications happen in the same order against the same strings, and the returned copy's printed form is compared with the diff's exactly as before. The explicit `toString` assertions for that row and for " Copy(5) End" remain as they are.

Take the literal case. `value` is {true, false, true} and the input is an empty `boolean[]`. Today the literal's `update` returns `value`, and `readBoolArray` on its serialized bytes returns an array equal to `value`. With the helper, the first application still returns `value`. The reader turns the bytes into a boolean array through `readBoolArray` and wraps it in a new `LiteralDiff` with `Serializer.BOOLARRAY`, and applying that copy to the empty array must again deep-equal `value`. Both halves of the old check still hold. The second is phrased as a diff round trip, so the literal passes through the same path as everything else.

The buffer case keeps `original` and `modified` as byte arrays. The `partlyRead` check that follows still uses them, so those declarations stay, and so does that check. `ByteBufferDiff.create` is compared by one `assertEquals` as before, because its return type is not pinned by these lines and it has no read step of its own.

For the large int case, `Arrays.fill` still builds `ones` and `twos`, and the final `assertArrayEquals` becomes a call to the helper with `ArrayDiffBuilder.INT::read` as the reader. The string and int fallback cases now also check the serialized copy, which sharpens them. The shift loop and the hand-built `pastTheEnd` diff stay as they are, because neither is a round trip.

Once the int and literal cases go through the helper, nothing in the class calls `assertArrayEquals`, so its static import goes. `Function` is still used by `checkArrays`, `Arrays` is still used by the converters and the helper's message, and `Objects` by the helper's comparison, so those imports stay. The class header still describes the round trip accurately, and now that description matches a single helper.

The public tables and converters do not change. `strings` and `shorts` keep their signatures and results, and `checkArrays` keeps its signature. So the tests elsewhere that call `DiffTest::strings` and `DiffTest::shorts` compile and get the same values as before.

Type inference needs a little care. `D` is inferred from the diff argument: `StringDiff`, `ArrayDiff<A>`, `ByteBufferDiff` and `LiteralDiff<boolean[]>`. The implicitly typed lambdas for reader and applier are checked against that afterwards. I keep the literal in a typed local, so the diamond in the reader's `new LiteralDiff<>(...)` has a concrete target.

@@ -9,7 +9,6 @@
  */
 package org.lorsanex.zengarden.diff;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -127,13 +126,40 @@
 		return output.toByteArray();
 	}
 	
+	/** Reads a diff back from the bytes that its serialize method wrote. */
+	private interface DiffReader<D> {
+		D read(BytesDataInput input) throws IOException;
+	}
+	
+	/** Applies a diff to an original value. */
+	private interface DiffApplier<D, T, R> {
+		R apply(D diff, T original) throws IOException;
+	}
+	
+	/**
+	 * The round trip every diff goes through: apply the diff to the original, serialize it, read
+	 * it back with the reader and apply the copy. Both results must deeply equal the modified
+	 * value, so arrays are compared element by element. Returns the copy, so that a caller can
+	 * also compare its printed form.
+	 */
+	private static <D extends DataDiff<?>, T, R> D checkRoundTrip(D diff, DiffReader<D> reader,
+			DiffApplier<D, T, R> applier, T original, R modified) throws IOException {
+		checkResult(diff, modified, applier.apply(diff, original));
+		D read = reader.read(new BytesDataInput(serialized(diff)));
+		checkResult(read, modified, applier.apply(read, original));
+		return read;
+	}
+	
+	private static void checkResult(DataDiff<?> diff, Object expected, Object actual) {
+		assertTrue(diff + " gave " + Arrays.deepToString(new Object[] {actual}) + " instead of "
+				+ Arrays.deepToString(new Object[] {expected}), Objects.deepEquals(expected, actual));
+	}
+	
 	@Test
 	public void stringDiffRebuildsReadsBackAndShifts() throws IOException {
 		for (String[] strings : STRINGS) {
 			StringDiff diff = StringDiff.diff(strings[0], strings[1]);
-			assertEquals(strings[1], diff.update(strings[0]));
-			StringDiff read = StringDiff.read(new BytesDataInput(serialized(diff)));
-			assertEquals(strings[1], read.update(strings[0]));
+			StringDiff read = checkRoundTrip(diff, StringDiff::read, StringDiff::update, strings[0], strings[1]);
 			assertEquals(diff.toString(), read.toString());
 		}
 		// Traced: "hello " is the 6-char shared prefix, "brave " is inserted, and " world" matches
@@ -142,9 +168,10 @@
 		// Cutting "hello world" down to "hello" copies 5 chars and then ends, with no copy of the
 		// rest.
 		assertEquals(" Copy(5) End", StringDiff.diff("hello world", "hello").toString());
-		// middles of 50000 chars each: too many cells for the exact diff
+		// middles of 50000 chars each: too many cells for the exact diff; the fallback diff must
+		// also survive serialization
 		String xs = "x".repeat(50000), ys = "y".repeat(50000);
-		assertEquals(ys, StringDiff.diff(xs, ys).update(xs));
+		checkRoundTrip(StringDiff.diff(xs, ys), StringDiff::read, StringDiff::update, xs, ys);
 		
 		for (String[] strings : SHIFTS) {
 			StringDiff first = StringDiff.diff(strings[0], strings[1]);
@@ -160,9 +187,7 @@
 			A original = make.apply(arrays[0]);
 			A modified = make.apply(arrays[1]);
 			ArrayDiff<A> diff = builder.diff(original, modified);
-			assertTrue(diff.toString(), Objects.deepEquals(modified, diff.update(original)));
-			ArrayDiff<A> read = builder.read(new BytesDataInput(serialized(diff)));
-			assertTrue(read.toString(), Objects.deepEquals(modified, read.update(original)));
+			ArrayDiff<A> read = checkRoundTrip(diff, builder::read, (d, a) -> d.update(a), original, modified);
 			// The printed forms must match, so reading restores the same sequence of operations.
 			assertEquals(diff.toString(), read.toString());
 		}
@@ -185,7 +210,7 @@
 		int[] ones = new int[50000], twos = new int[50000];
 		Arrays.fill(ones, 1);
 		Arrays.fill(twos, 2);
-		assertArrayEquals(twos, ArrayDiffBuilder.INT.diff(ones, twos).update(ones));
+		checkRoundTrip(ArrayDiffBuilder.INT.diff(ones, twos), ArrayDiffBuilder.INT::read, (d, a) -> d.update(a), ones, twos);
 		
 		// Built by hand: copy 1, skip 5, then copy to the end. A 3-element input has only 2
 		// elements after the first, so the skip runs past the end and update must throw
@@ -198,10 +223,10 @@
 	public void bufferLiteralAndVoidDiffs() throws IOException {
 		byte[] original = {1, 2, 3, 4};
 		byte[] modified = {1, 9, 3, 4, 5};
-		ByteBufferDiff diff = new ByteBufferDiff(ArrayDiffBuilder.BYTE.diff(original, modified));
-		assertEquals(ByteBuffer.wrap(modified), diff.update(ByteBuffer.wrap(original)));
-		ByteBufferDiff read = new ByteBufferDiff(ArrayDiffBuilder.BYTE.read(new BytesDataInput(serialized(diff))));
-		assertEquals(ByteBuffer.wrap(modified), read.update(ByteBuffer.wrap(original)));
+		// Each application wraps the original afresh, so neither sees a buffer the other moved.
+		checkRoundTrip(new ByteBufferDiff(ArrayDiffBuilder.BYTE.diff(original, modified)),
+				input -> new ByteBufferDiff(ArrayDiffBuilder.BYTE.read(input)),
+				(d, bytes) -> d.update(ByteBuffer.wrap(bytes)), original, ByteBuffer.wrap(modified));
 		ByteBuffer partlyRead = ByteBuffer.wrap(modified);
 		partlyRead.get();
 		// After get() the position is 1, but the result must equal all five bytes, so create reads
@@ -210,9 +235,10 @@
 		
 		boolean[] value = {true, false, true};
 		LiteralDiff<boolean[]> literal = new LiteralDiff<>(value, Serializer.BOOLARRAY);
-		// The literal diff ignores its input, here an empty array, and returns the stored value.
-		assertArrayEquals(value, literal.update(new boolean[0]));
-		assertArrayEquals(value, new BytesDataInput(serialized(literal)).readBoolArray());
+		// The literal diff ignores its input, here an empty array, and returns the stored value;
+		// its bytes are a plain boolean array, and a literal rebuilt from them returns that value.
+		checkRoundTrip(literal, input -> new LiteralDiff<>(input.readBoolArray(), Serializer.BOOLARRAY),
+				(d, ignored) -> d.update(ignored), new boolean[0], value);
 		
 		// The void diff returns null and serializes to zero bytes.
 		assertNull(VoidDiff.INSTANCE.update(null));
